When two points each list a path to the other, or the same stretch is described twice in some other way, the routing graph ends up with several parallel edges in the same direction, sometimes with different weights. Anything that walks the graph meets the same neighbour repeatedly, and which weight applies depends on how it treats duplicates. The converted graph should hold at most one edge from one point to another, carrying the lowest weight given for that direction. One-way portals must stay one-way, and edges should keep the order in which their connection first appears.

The converter turns each path entry into directed edges and appends them straight to a list. A normal path appends source to destination and destination to source, and a portal path appends only the first of these. Nothing checks whether an edge for that direction is already there, so the list records path entries, not connections between points.

That matters because a normal path already works both ways, yet nothing stops the navigation data from describing it from both ends. Say A lists B as normal with weight 10 and B lists A as normal with weight 4. The present lines give four edges: A to B at 10, B to A at 10, B to A at 4 and A to B at 4. Only two connections exist, and each of them comes with two contradictory costs.

A search that minimises cost probably picks the cheaper of two parallel edges and merely does needless work on the other. Code that takes the first edge it finds, or that indexes edges by their end points, would settle on a weight by accident of order. The converter knows which entries speak of the same two points, so this is the right place to resolve it. Keeping the lowest weight also fits a cheapest-route search best: the cheaper edge is already in the graph today, so dropping the dearer one should not make any best route longer. I still have to check that the search really does minimise cost.

With merging, the example above yields exactly two edges, A to B at 4 and B to A at 4. A mixed case shows that each direction has to be judged separately. If A lists B as normal at 10 and B lists A as a portal at 3, the present lines give A to B at 10, B to A at 10 and B to A at 3. The merged result is A to B at 10 and B to A at 3. The portal improves only the direction it serves and never lowers the way back.

The key for merging should be the ordered pair of point ids. Comparing nodes looks tempting, since an edge holds nodes anyway, but an ordinary node is built from just x, y and the plan id. Two distinct points at the same spot could then count as one if nodes compare by value, and their separate connections would be mixed together. Ids are already at hand in the path loop, and they say exactly which points the data means.

I do not want to filter a finished list afterwards, because by then the ids are gone and only nodes remain. Nor do I want to search the list on every insertion, which grows slow on a large plan. A small private collector with a map from id pair to link does the job in one pass. It compares the plain float weights before any Cost is made, so I need no assumption about whether Cost can be ordered. One side effect is that the two directions of a normal path each get their own Cost object with the same value, where today they share one. That should be harmless, as a cost is most likely just a value.

Order deserves care too. A linked map keeps insertion order, and a cheaper weight found later updates the existing link in place instead of removing and re-adding it. A graph without repeated connections therefore yields the same edges in the same order as now, and one with repeats yields them in the order each direction is first read. On a tie the comparison is strict, so nothing changes. A path from a point to itself, which today produces two identical loops when it is normal, collapses to one, because both directions have the same key.

The rest of the contract stays put. The function still takes a nullable navigation graph and returns a Graph, so the plan source that passes its route and the Java test that iterates over the edges both keep compiling. An unknown type still reaches the else branch and adds nothing. The opening comment does need rewording, since it says every path entry becomes one or two edges, which stops being true once repeats are merged.

A test should pin the mutual case with weights 10 and 4 in both reading orders, expecting two edges at 4 each time. It should also cover the normal and portal mix, where the direction without the portal must keep 10, and two points with different ids at the same position, whose links must both survive. A plain single normal path is worth asserting as well, giving one edge each way with the weight untouched, so that merging is shown to leave ordinary data alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a routing graph of directed edges from a navigation graph: every point becomes a node,
- * and every path entry becomes one or two edges between those nodes. A null input gives a graph
+ * and every path entry gives one or two directed links between those nodes. Links that repeat the
+ * same direction between the same two points are merged, so the graph holds at most one edge from
+ * one point to another, with the lowest weight given for it. A null input gives a graph
  * with no edges. Points are converted first, so the path pass only looks nodes up by id. A path
  * whose source or destination id has no point, or whose type is unknown, is logged and dropped
  * instead of failing the whole conversion.
@@ -21,7 +23,7 @@
             return Graph(emptyList())
         }
 
-        val edges = ArrayList<GraphEdge>()
+        val links = LinkCollector()
         val nodes = HashMap<String, Node>()
 
         // Nodes for all points exist before any path is read, so a path may name a point
@@ -45,15 +47,12 @@
                     // still added.
                     return@forEach
                 }
-                val cost = Cost(weight.weight.toFloat())
+                val linkWeight = weight.weight.toFloat()
 
                 // normal edges go both ways, portal edges only from source to destination
                 when (weight.type ?: "normal") {
-                    "normal" -> {
-                        edges.add(GraphEdge(src, dest, cost))
-                        edges.add(GraphEdge(dest, src, cost))
-                    }
-                    "portal" -> edges.add(GraphEdge(src, dest, cost))
+                    "normal" -> links.addBothWays(src_id, src, dest_id, dest, linkWeight)
+                    "portal" -> links.addOneWay(src_id, src, dest_id, dest, linkWeight)
                     else -> {
                         // An unknown type adds no edge at all, so the two points stay unconnected
                         // through this path.
@@ -63,7 +62,7 @@
                 }
             }
         }
-        return Graph(edges)
+        return Graph(links.toEdges())
     }
 
     private fun convertPoint(navPoint: NavPoint): Node {
@@ -85,4 +84,40 @@
 
         return Node(navPoint.x, navPoint.y, navPoint.planId)
     }
+
+    /** One direction between two points, with the lowest weight read for it so far. */
+    private class Link(val src: Node, val dest: Node, var weight: Float)
+
+    /**
+     * Gathers the directed links of all paths and keeps only one per ordered pair of points.
+     *
+     * Pairs are told apart by point ids and not by nodes, so two points that share a position
+     * still keep their own links.
+     */
+    private class LinkCollector {
+        // Insertion order is kept, so edges come out in the order their links are first read.
+        private val links = LinkedHashMap<Pair<String, String>, Link>()
+
+        fun addBothWays(srcId: String, src: Node, destId: String, dest: Node, weight: Float) {
+            addOneWay(srcId, src, destId, dest, weight)
+            addOneWay(destId, dest, srcId, src, weight)
+        }
+
+        fun addOneWay(srcId: String, src: Node, destId: String, dest: Node, weight: Float) {
+            val key = Pair(srcId, destId)
+            val known = links[key]
+            if (known == null) {
+                links[key] = Link(src, dest, weight)
+            } else if (weight < known.weight) {
+                // The cheaper path wins, but the link stays at the place of the first one.
+                known.weight = weight
+            }
+        }
+
+        fun toEdges(): List<GraphEdge> {
+            return links.values.map { link ->
+                GraphEdge(link.src, link.dest, Cost(link.weight))
+            }
+        }
+    }
 }
